The endorsement button in the true-love dialog works from a guess. Before the host's info arrives, a tap sends an endorse request even if the viewer already endorses that host. Any represent response flips the label, including one this dialog never asked for, and a request under way looks like nothing happened. The button should say when the status is loading or a request is being handled, and act only on a known status. It should ignore repeat taps meanwhile, and fetch the real status again after an unexpected response or ten seconds of silence. Loading another host starts afresh.

The endorsement button rests on two fields today. isSpo says whether the viewer endorses the host and decides which request a tap sends. isEndorsement holds the result that the tap predicts, and the represent observer applies it when a response arrives. Both start at their Java defaults, 0 and false, and nothing separates "not endorsed" from "not known yet" or "a request is running". Every fault I want to remove comes from that missing distinction.

The first fault is the tap that comes before the info. Say the viewer already endorses the host, so the info will carry getIs_spo() equal to 1, but it has not arrived. isSpo is still 0, so onClick computes isRepresent as 1, asks to start an endorsement that already exists, and predicts true. The viewer probably meant to take it off. Under the new lines the state is LOADING at that moment, so the tap sends no represent request, shows a short message and asks for the info again.

The second fault is the observer. It ignores the response object and calls updateEndorsementUi(isEndorsement) whatever caused the event. Take a dialog whose info said 1, so the label reads 取消佩戴, and where nobody has tapped. If a represent response caused by another screen arrives on the same key, isEndorsement is still false, so the label turns to 为TA代言 and isSpo drops to 0. The dialog now shows the opposite of what the server said, and the next tap sends the wrong request.

The third is silence. Between the tap and the response the button looks untouched. The fast-click check stops only quick repeats, so a slower second tap with isSpo still at 0 sends 1 again. If no response ever comes, the viewer has no sign that anything was tried.

I replace the two fields with one state of five values: LOADING, OFF, ON, SENDING_ON and SENDING_OFF. The alternative the code suggests is to keep the fields and add a loaded flag and a pending flag beside them, but then four variables have to agree in each callback, and most combinations mean nothing. With a single value each callback asks one question. The enum also carries the label and background for each case, so the look and the meaning cannot drift apart the way a separate if and else could.

showEndorsement becomes the only place that changes the state. It sets the label, colour, background and opacity, and it also owns the timer: any pending callback is removed, and a new one is posted only when the state is a sending one. I prefer this to starting and stopping the timer at each call site, because no path can then leave a timer running against a settled button. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

The settled cases keep their present look and request values. OFF shows 为TA代言 on the same background as now and sends 1; ON shows 取消佩戴 on its own background and sends 2. So for a viewer with getIs_spo() equal to 0 who taps once after loading, the request is identical to today's and the response still ends in 取消佩戴. What is new is the dimmed 处理中 in between, and taps during it are ignored.

I set the sending state before I call fetchTrueloveRepresent, while the present code assigns its prediction after the call. If a response were ever delivered synchronously, the present order would apply the old prediction. The new order costs nothing and removes the question.

When a represent response arrives, a sending state settles to its target. In ON or OFF the response belongs to something this dialog did not start, or arrives after the dialog has given up waiting, so I go back to LOADING and ask for the info again instead of guessing. In LOADING I do nothing, because the status is already undecided and the info response will settle it. One limit remains: the response object is not read, so a foreign response that lands exactly while our own request is under way is still taken as ours. Whether a failed request also posts on this key has to be checked; if it does, it is treated as success, just as it is now.

The info response needs care too. It currently overwrites isSpo and the label at any time, even between a tap and its answer, when the info may describe the moment before the tap. The new code leaves the button alone while a request is under way and still fills in the intimacy text from the same entity. The comment above updateTrueGroupUi claims the endorsement is applied on every call, so it has to change with the behaviour.

Ten seconds without an answer means the outcome is unknown, not that it failed. Going back to the earlier label would be another guess, so the timeout returns to LOADING and requests the info. If that request is lost as well, the button is not stuck, since a tap in LOADING asks again. A represent response that turns up after the info has settled the state simply causes one more reload.

Dismissed dialogs matter here. The room head widgets construct a fresh Builder with their activity, and the observers are tied to that activity, so an older builder probably keeps receiving events after its dialog has closed. If such a builder reloaded its own host's info, the result would travel on the shared info key and could reach the dialog now open for a different host. That is why reloadEndorsement and the timeout message both check that the button is attached to a window. A closed dialog only falls back to LOADING and sends nothing.

getTrueLoveInfo also goes back to LOADING when it stores the uid. Without that, a request still running for one host would be settled on the button of the next. Its signature and its stored uid and room id stay as they are, so existing callers keep compiling. The constructor shows LOADING as well, just before the subscriptions are registered, so the button is honest from the first frame.

A test should pin down the transitions. With no info delivered, a tap must produce an info request and no represent request. With info of 1, a stray represent response must lead to a reload and never to 为TA代言 by itself. With info of 0, two taps separated by more than the fast-click window must send the value 1 exactly once. An info response during a sending state must leave 处理中 in place, and advancing the main looper by ten seconds must give 加载中 plus one info request while attached, and no request once the dialog is dismissed.

@@ -4,8 +4,8 @@
  * fan avatars. Its buttons toggle endorsement, renew membership and open help or ranking pages.
  * getTrueLoveInfo must be called after setViewModel; it stores the host uid and room id and sends
  * three requests, whose results arrive on EventBusManager channels subscribed in addObserver.
- * Endorsement state is shared between onClick, which picks the request and the expected result,
- * and the represent-response observer, which applies that result through updateEndorsementUi.
+ * The endorsement button follows one EndorsementState, changed only in showEndorsement: the info
+ * response settles it, a tap starts a request, and the represent response or a timeout ends it.
  */
 package com.cytano.planet.room.ui.headview;
 
@@ -96,20 +96,22 @@
         private RoomShareFunDialog.Builder builder;
         /**
          * Host uid stored by getTrueLoveInfo and used by the ranking page, endorsement and renewal
-         * requests.
+         * requests, and by the info request that is repeated when the endorsement is unknown.
          */
         private long uid;
         private RoomViewModel roomViewModel;
         /**
-         * Endorsement state expected after the pending represent request; set in onClick and
-         * applied when the response arrives.
-         */
-        private boolean isEndorsement;
-        /**
-         * 1 when the viewer currently endorses the host, 0 otherwise; onClick reads it to choose
-         * the request.
-         */
-        private int isSpo;
+         * How long a represent request may stay unanswered before the info is requested again.
+         */
+        private static final long ENDORSEMENT_TIMEOUT_MS = 10_000L;
+        /**
+         * What is known about the viewer's endorsement of the host; set through showEndorsement.
+         */
+        private EndorsementState endorsement = EndorsementState.LOADING;
+        /**
+         * Kept in a field because removeCallbacks needs the instance that was posted.
+         */
+        private final Runnable endorsementTimeout = this::onEndorsementTimeout;
         /**
          * Room id stored by getTrueLoveInfo and sent with the renewal request.
          */
@@ -213,6 +215,8 @@
                  // Runs after every handled position.
                  getDialog().dismiss();
              });
+            // Nothing is known about the endorsement until the info response arrives.
+            showEndorsement(EndorsementState.LOADING);
             // Subscriptions are registered last, after all views and both adapters exist.
             addObserver(activity);
 
@@ -236,7 +240,7 @@
                         .observe(owner, this::updateTrueGroupUi);
 
                 EventBusManager.getInstance().getTyped("v1/star/user/truelove/represent", BaseResponse.class)
-                        .observe(owner, o -> updateEndorsementUi(isEndorsement));
+                        .observe(owner, o -> onRepresentResponse());
                 // Results of the renewal request sent by onClick with this same key. Endtime is in
                 // seconds and is multiplied by 1000 for milliseconds, so 1,000,000,000 becomes
                 // 1,000,000,000,000 ms before formatting as a date.
@@ -277,27 +281,58 @@
         }
 
         /**
-         * Sets the button label, colours and isSpo to match the shown state, so the next click
-         * sends the opposite request.
-         */
-        private void updateEndorsementUi(boolean isEndorsement) {
-            if (isEndorsement) {
-                mTvendorsement.setText("取消佩戴");
-                mTvendorsement.setTextColor(Color.WHITE);
-                mTvendorsement.setBackground(getContext().getDrawable(R.drawable.dialog_true_love_10dp_d2_shape_bg_nor));
-                isSpo = 1;
-            } else {
-                mTvendorsement.setText("为TA代言");
-                mTvendorsement.setBackground(getContext().getDrawable(R.drawable.dialog_true_love_10dp_d2_shape_bg_pre));
-                mTvendorsement.setTextColor(Color.WHITE);
-                isSpo = 0;
-
-            }
-        }
-
-        /**
-         * Avatar and badge are applied only when non-empty. The endorsement, intimacy, level icon
-         * and expiry fields come from getUser_data on every call.
+         * Stores the state and gives the button its look; states that are not settled are dimmed.
+         * The timeout runs only while a represent request is under way.
+         */
+        private void showEndorsement(EndorsementState state) {
+            endorsement = state;
+            mTvendorsement.setText(state.label);
+            mTvendorsement.setTextColor(Color.WHITE);
+            mTvendorsement.setBackground(getContext().getDrawable(state.background));
+            mTvendorsement.setAlpha(state.isSettled() ? 1f : 0.5f);
+            mTvendorsement.removeCallbacks(endorsementTimeout);
+            if (state.isSending()) {
+                mTvendorsement.postDelayed(endorsementTimeout, ENDORSEMENT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the request under way. A response that arrives in a settled state was not expected
+         * here, so the real state is requested; while loading, the info response decides.
+         */
+        private void onRepresentResponse() {
+            if (endorsement.isSending()) {
+                showEndorsement(EndorsementState.of(endorsement == EndorsementState.SENDING_ON));
+            } else if (endorsement.isSettled()) {
+                reloadEndorsement();
+            }
+        }
+
+        /**
+         * Without an answer the outcome is unknown, so neither the old nor the new state is assumed.
+         */
+        private void onEndorsementTimeout() {
+            if (mTvendorsement.isAttachedToWindow()) {
+                ToastUtils.showShort("请求超时，正在重新获取代言状态");
+            }
+            reloadEndorsement();
+        }
+
+        /**
+         * Returns to LOADING and requests the info again. A closed dialog sends nothing, because
+         * its answer would also reach a dialog that is open for another host.
+         */
+        private void reloadEndorsement() {
+            showEndorsement(EndorsementState.LOADING);
+            if (mTvendorsement.isAttachedToWindow()) {
+                roomViewModel.loadTrueLoveInfo(StringKeys.TRUE_LOVE_INFO, uid);
+            }
+        }
+
+        /**
+         * Avatar and badge are applied only when non-empty. The intimacy, level icon and expiry
+         * fields come from getUser_data on every call, the endorsement only when no represent
+         * request is under way.
          */
         private void updateTrueGroupUi(TrueLoveInfoEntity entity) {
             if (!TextUtils.isEmpty(entity.getAnchor_headimage())) {
@@ -309,8 +344,10 @@
                 mTvGroupName.setText(entity.getBadge());
                 mTvGroupName1.setText(entity.getBadge());
             }
-            isSpo = entity.getUser_data().getIs_spo();
-            updateEndorsementUi(entity.getUser_data().getIs_spo() == 1);
+            // During a represent request this info may still describe the time before the tap.
+            if (!endorsement.isSending()) {
+                showEndorsement(EndorsementState.of(entity.getUser_data().getIs_spo() == 1));
+            }
 
             String text1 = "亲密度：" + entity.getUser_data().getExper();
             SpannableStringBuilder builder1  =
@@ -328,11 +365,13 @@
 
         /**
          * Requires setViewModel first. Stores the host uid and room id for later clicks, then
-         * requests the group info, the task list and the first fan page.
+         * requests the group info, the task list and the first fan page. The endorsement returns to
+         * LOADING, so a request still running for an earlier host is not settled on this one.
          */
         public void getTrueLoveInfo(long mUid, String rid) {
             this.uid = mUid;
             this.mRid = rid;
+            showEndorsement(EndorsementState.LOADING);
             roomViewModel.loadTrueLoveInfo(StringKeys.TRUE_LOVE_INFO, mUid);
             roomViewModel.fetchTrueloveTask(mUid);
             roomViewModel.fetchTrueloveFans(mUid, 1);
@@ -355,13 +394,8 @@
         public void onClick(View view) {
             // Every button in this handler is guarded against fast repeat taps.
             if (ClickUtils.isFastClick(view)) return;
-            int isRepresent = 0;
             if (view.getId() == R.id.tv_endorsement) {
-                // When isSpo is 1 this sends 2 and predicts not endorsed; when isSpo is 0 it sends
-                // 1 and predicts endorsed.
-                isRepresent = isSpo == 1 ? 2 : 1;
-                roomViewModel.fetchTrueloveRepresent(uid, isRepresent);
-                isEndorsement = isSpo == 1 ? false : true;
+                toggleEndorsement();
 
             } else if (view.getId() == R.id.iv_fans_team_introduce) {
                 Bundle bundle = new Bundle();
@@ -383,6 +417,22 @@
         }
 
         /**
+         * Requests the opposite of a settled state: 1 starts the endorsement, 2 ends it. While
+         * loading it requests the info again, and during a represent request it does nothing.
+         */
+        private void toggleEndorsement() {
+            if (endorsement == EndorsementState.LOADING) {
+                ToastUtils.showShort("正在获取代言状态，请稍候");
+                reloadEndorsement();
+            } else if (endorsement.isSettled()) {
+                boolean endorsed = endorsement == EndorsementState.ON;
+                // The state is set first, so the response always finds a request under way.
+                showEndorsement(endorsed ? EndorsementState.SENDING_OFF : EndorsementState.SENDING_ON);
+                roomViewModel.fetchTrueloveRepresent(uid, endorsed ? 2 : 1);
+            }
+        }
+
+        /**
          * The view model must be a RoomViewModel or this cast throws ClassCastException.
          */
         @Override
@@ -399,6 +449,38 @@
         public BaseDialog getDialog() {
             return super.getDialog();
         }
+
+        /**
+         * States of the endorsement button with the label and background of each. A sending state
+         * keeps the background of the state it started from.
+         */
+        private enum EndorsementState {
+            LOADING("加载中", R.drawable.dialog_true_love_10dp_d2_shape_bg_pre),
+            OFF("为TA代言", R.drawable.dialog_true_love_10dp_d2_shape_bg_pre),
+            ON("取消佩戴", R.drawable.dialog_true_love_10dp_d2_shape_bg_nor),
+            SENDING_ON("处理中", R.drawable.dialog_true_love_10dp_d2_shape_bg_pre),
+            SENDING_OFF("处理中", R.drawable.dialog_true_love_10dp_d2_shape_bg_nor);
+
+            private final String label;
+            private final int background;
+
+            EndorsementState(String label, int background) {
+                this.label = label;
+                this.background = background;
+            }
+
+            static EndorsementState of(boolean endorsed) {
+                return endorsed ? ON : OFF;
+            }
+
+            boolean isSettled() {
+                return this == ON || this == OFF;
+            }
+
+            boolean isSending() {
+                return this == SENDING_ON || this == SENDING_OFF;
+            }
+        }
     }
 
 
